Showing and hiding the trimmer controls needs two separate listeners, type 0 to hide and type 1 to restore. So one button cannot flip between the two states. A listener is wanted that alternates on each click. Existing listeners must keep their one-way behaviour.

Today a listener's action is fixed by its type. Type 0 sets i, f, k and l to GONE and m to VISIBLE. Type 1 does the opposite. Both are unconditional, so clicking a type 0 listener twice leaves the controls hidden. A screen that wants one button to hide and then restore the controls has to swap listeners itself. It could also keep its own state, which easily drifts from what the views actually show.

I want an opt-in toggling mode. The existing two-argument constructor keeps working unchanged and delegates to a new three-argument one with the flag false. The flag is a public final boolean, like type and target.

I considered a new type number such as 2 for the toggle. Every type other than 0 and 1 already goes to the AlertButtonBar branch, though, so any caller already using 2 with a button bar would break. A separate flag leaves the type mapping untouched.

The decision rests on the views rather than on a counter in the listener, so it stays correct if something else changes them. In toggling mode, a type 0 listener first checks whether m is VISIBLE. If it is, the controls are already hidden, so it runs the type 1 behaviour instead. A toggling type 1 listener mirrors this: when m is not VISIBLE it runs type 0. Either way the other state is reached by calling onClick on a plain, non-toggling listener of the opposite type. That reuses the existing visibility code instead of duplicating the five setVisibility calls, and it cannot recurse because the inner listener has the flag off. The cost is one small allocation per redirected click, which is harmless for a click handler.

Edge cases: m being INVISIBLE counts as "not shown", so a toggling type 0 hides the controls and a toggling type 1 hides them too. That matches the view's actual appearance. The AlertButtonBar branch ignores the flag.

Examples: a toggling type 0 listener with m GONE hides i, f, k, l and shows m on the first click. On the second click m is VISIBLE, so it shows the controls and hides m. Today both clicks would hide them. A listener built with the old constructor behaves exactly as now. A test should pin down the alternation over several clicks and that the non-toggling behaviour is unchanged.

@@ -19,10 +19,17 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    /** When set, a type 0 or 1 listener flips between the states of types 0 and 1 on each click. */
+    public final boolean toggles;
 
     public ActionClickListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public ActionClickListener(Object target, int type, boolean toggles) {
         this.type = type;
         this.target = target;
+        this.toggles = toggles;
     }
 
     @Override
@@ -31,6 +38,11 @@
             // Hides i, f, k and l and shows m; type 1 undoes exactly this.
             case 0: {
                 ActVideoTrimmer actVideoTrimmer = (ActVideoTrimmer) this.target;
+                // A toggling listener whose controls are already hidden shows them again instead.
+                if (this.toggles && actVideoTrimmer.m.getVisibility() == View.VISIBLE) {
+                    new ActionClickListener(actVideoTrimmer, 1).onClick(view);
+                    return;
+                }
                 actVideoTrimmer.i.setVisibility(View.GONE);
                 actVideoTrimmer.f.setVisibility(View.GONE);
                 actVideoTrimmer.k.setVisibility(View.GONE);
@@ -40,6 +52,10 @@
             }
             case 1: {
                 ActVideoTrimmer actVideoTrimmer = (ActVideoTrimmer) this.target;
+                if (this.toggles && actVideoTrimmer.m.getVisibility() != View.VISIBLE) {
+                    new ActionClickListener(actVideoTrimmer, 0).onClick(view);
+                    return;
+                }
                 actVideoTrimmer.i.setVisibility(View.VISIBLE);
                 actVideoTrimmer.f.setVisibility(View.VISIBLE);
                 actVideoTrimmer.k.setVisibility(View.VISIBLE);
